The push-to-talk tests only ever put radios into hands. Nothing checks what happens when the radio leaves the hands while the use key stays down. Moving it to the other hand, putting it away and taking it back out mid-transmission should all be covered. Otherwise a player who stows the radio with the key held could keep showing as transmitting to everyone, and no test would catch it.

The test helpers only ever put a radio into a hand. `hold` places a fresh radio stack into the given hand of both the client player and its server copy, so both sides agree on what is held. Once a hand has a radio, no helper empties it again. Every scenario so far is therefore a radio being picked up or retuned, never one being put down. The transition from "key down with a tuned radio" to "key down with nothing" is the one a real player produces by switching slots mid-sentence. The handler has to notice it on the client tick and report it to the server. Today no test exercises it.

I want a small counterpart to `hold` that empties a hand on both sides with `ItemStack.EMPTY`, keeping the same symmetry between the client and server copies. I could have used `hold(hand, 0)` instead. But that leaves an untuned radio in the hand, which the suite already treats as its own case. An empty hand is a different input, and it is the one that matches putting the radio away. Clearing only the client side would not do either. It would drift into what `serverChecksTheSendersOwnHands` tests, and mix two concerns into one case.

The new case goes after that test, and it keeps the key pressed throughout. With a 145.5 radio in the main hand, `press(true)` should give an overall status of 1 and an active broadcast. Then the main hand is cleared and the same radio is held in the off hand before a single `mc.tick()`. The broadcast should stay active on 145.5 and the status should stay 1, because the other hand still carries a tuned radio. Next the off hand is cleared and the game ticks. Under current expectations elsewhere in the suite, a held key with no radio probably yields status 0, so the status should drop from 1 to 0 and the broadcast should turn inactive. Last, the radio goes back into the main hand and the game ticks again with the key never released. Status should return to 1 and the broadcast to active. This pins down that the transmission is re-evaluated every tick, rather than latched at the moment the key went down.

One example makes the expected values concrete. Key down, off hand holding 145.5, main hand empty: status 1, frequency 145.5. The same tick state after clearing the off hand: status 0, and `broadcast(mc.player).active` false. Nothing else in the suite changes. The `releaseKey` teardown still releases the key and asserts status 0, which matches where the new case leaves off once the key goes up.

The edge worth watching is ordering within a tick. Clearing one hand and filling the other before the same `mc.tick()` means the handler never observes a moment with no radio. So the case checks a hand swap, not a brief stop and restart. That matches how a player actually moves the item between hands.

@@ -57,6 +57,12 @@
 	private void hold(InteractionHand hand, float frequency) {
 		mc.player.setItemInHand(hand, radio(frequency));
 		serverCopy.setItemInHand(hand, radio(frequency));
+	}
+
+	/** Both the client player and its server copy empty the given hand. */
+	private void clear(InteractionHand hand) {
+		mc.player.setItemInHand(hand, ItemStack.EMPTY);
+		serverCopy.setItemInHand(hand, ItemStack.EMPTY);
 	}
 
 	/** The server's state of a player, as broadcast in the last ServerVoicePacket the client got. */
@@ -141,4 +147,32 @@
 		assertFalse(RadioVoiceHandler.isOthersTransmitting());
 		assertEquals(0f, broadcast(second).frequency);
 	}
+
+	@Test
+	void radioLeavingTheHandsWhileKeyHeld() {
+		hold(InteractionHand.MAIN_HAND, 145.5f);
+		press(true);
+		assertEquals(1, RadioVoiceHandler.getOverallStatus());
+		assertTrue(broadcast(mc.player).active);
+
+		// Moving the radio to the other hand within one tick keeps the transmission going.
+		clear(InteractionHand.MAIN_HAND);
+		hold(InteractionHand.OFF_HAND, 145.5f);
+		mc.tick();
+		assertEquals(1, RadioVoiceHandler.getOverallStatus());
+		assertTrue(broadcast(mc.player).active);
+		assertEquals(145.5f, broadcast(mc.player).frequency);
+
+		// Putting it away with the key still held stops it, on both sides.
+		clear(InteractionHand.OFF_HAND);
+		mc.tick();
+		assertEquals(0, RadioVoiceHandler.getOverallStatus());
+		assertFalse(broadcast(mc.player).active);
+
+		// Taking it back out without releasing the key resumes.
+		hold(InteractionHand.MAIN_HAND, 145.5f);
+		mc.tick();
+		assertEquals(1, RadioVoiceHandler.getOverallStatus());
+		assertTrue(broadcast(mc.player).active);
+	}
 }
